A push notification has no end date today. A message about a limited offer or event is shown even if it reaches the phone after the event is over, and a notification already in the shade stays until the user opens or dismisses it.

Let senders add an optional `expires_at` key to the data payload, holding an epoch time in milliseconds as text. A message that arrives at or after that time should show nothing and leave the stored camera mode alone. One shown earlier should disappear around that time. Messages without a usable `expires_at` must behave as they do now.

The data handler reads a fixed set of payload keys and passes title, messageBody, imageUrl, screenName and screenMode to showNotification. None of these says how long the message is meaningful. showNotification therefore starts building the tap target straight away, and every message that gets this far is treated as current. The builder is not given a time limit either, so the notification stays until the user acts on it.

This matters because delivery time is not under the app's control. A phone that is switched off or offline can receive a message hours after it was sent. There is also a side effect beyond the stale text: the header comment says that showNotification stores the screen mode as an int. A late message thus changes a camera preference on behalf of an event that is already over.

The messaging service does have its own time to live for undelivered messages, but that solves only half of the problem. It can stop a late delivery, yet it does nothing for a notification that is already in the shade. Putting the end time in the payload covers both cases with one value, and the receiver can apply it without any help from the server.

I choose an absolute time rather than a duration. A duration would need a starting point, and counting from arrival would give a late message a full new lifetime, which is exactly what should not happen. An epoch time in milliseconds compares directly with System.currentTimeMillis(). The cost is that a device with a wrong clock judges the expiry wrongly by the same amount, which I accept for notifications.

Parsing belongs in a small helper, readExpiry, because payload values are strings and the key is optional. It trims the text and uses toLongOrNull, so an absent key, an empty string or a word such as "soon" gives null. The alternative is toLong(), but its exception would land in the surrounding catch, which swallows it, and the notification would be lost without a trace. A badly typed expiry should not cost the user the whole message.

I also map zero and negative numbers to null. A sender that always fills in the key may well use "0" for no end date, and treating that as a moment in 1970 would suppress the message. A value sent in seconds by mistake is different: it is positive but far in the past, so the message counts as expired. I do not want to guess units, so the helper's comment states that the value is in milliseconds.

The expiry check goes at the very top of showNotification, before the TaskStackBuilder is created. Returning there means that no PendingIntent is updated, no mode is stored and no image is requested for an expired message. Checking only just before the post would be too late for the preference. Placing the check here rather than in onMessageReceived also means that any direct caller passing an expiry gets the same rule.

For messages still in time, I call setTimeoutAfter on the builder with the remaining milliseconds. That lets the system remove the notification even if the app's process is gone, whereas a timer of our own would need the process alive or an alarm. The same builder is placed in builderRef.element, so the image path should get the limit too, provided NotificationImageTarget posts from that builder. The limit counts from posting, so a slow image load can delay removal by the loading time.

Take a message with expires_at "1700003600000" that arrives when the clock reads 1700000000000. The present code never looks at the key, so the notification has no time limit. With the new code, readExpiry gives 1700003600000, remainingDisplayTime gives 3600000, and the notification is set to time out one hour after posting. If the same message arrives at 1700007200000, the present code still shows it, while the new code gets 0 and returns before doing anything else.

The boundary needs care. remainingDisplayTime returns the difference only when expiresAt is greater than now, and 0 otherwise, so a message arriving exactly at its end time counts as expired. The value is calculated once and reused for the builder, so setTimeoutAfter receives either a positive number or no call at all. Calculating it a second time could produce zero between the check and the build.

For compatibility, showNotification gets expiresAt as its last parameter with null as the default. Kotlin callers that pass the existing five arguments still compile and get an unlimited notification. NotificationImageTarget holds a FirebaseMessageReceiver in a property, and neither the class nor its constructor changes. One point still has to be checked on older Android versions: since the id 15 is reused, a later message without an expiry replaces one that had a limit, and the earlier timeout must not remove the newer notification.

A test should pin down the parsing first: a missing key, "", "soon", "0" and "-5" must all lead to a notification without a time limit, and " 1700003600000 " must be read as the number. It should then check that a past expires_at posts nothing and leaves the stored mode untouched, and that a future one produces a notification whose timeout is positive and no longer than the time remaining. A message with no expires_at and no image should still be posted under id 15 with no timeout.

@@ -1,11 +1,13 @@
 /*
  * Handles incoming Firebase Cloud Messaging data messages by writing camera preferences and
  * posting a notification that opens a chosen screen. onMessageReceived first stores
- * default_filter2 as true, then reads title, description, image, screen_name and screen_mode from
- * the data payload and passes them to showNotification. That method picks the tap target depending
- * on whether a tracked current activity exists. It then stores the screen mode as an int and fills
- * a builder held in a Ref.ObjectRef. With an image URL, Glide loads the bitmap and
- * NotificationImageTarget posts the notification; without one, it is posted directly here.
+ * default_filter2 as true, then reads title, description, image, screen_name, screen_mode and the
+ * optional expires_at from the data payload and passes them to showNotification. That method
+ * returns at once for a message that has expired. Otherwise it picks the tap target depending on
+ * whether a tracked current activity exists, stores the screen mode as an int and fills a builder
+ * held in a Ref.ObjectRef, limiting how long the notification may stay when the message has an
+ * expiry. With an image URL, Glide loads the bitmap and NotificationImageTarget posts the
+ * notification; without one, it is posted directly here.
  */
 package com.cylatro.hdcamera.Service
 
@@ -64,8 +66,31 @@
             // is shown for that message. The other keys may be absent and pass on as null.
             val screenMode = message.data["screen_mode"]!!
 
-            showNotification(title, messageBody, imageUrl, screenName, screenMode)
-        } catch (e: Exception) {
+            // Unlike screen_mode, an absent or unreadable expires_at does not stop the message; it
+            // only means that the notification has no time limit.
+            val expiresAt = readExpiry(message.data)
+
+            showNotification(
+                title,
+                messageBody,
+                imageUrl,
+                screenName,
+                screenMode,
+                expiresAt
+            )
+        } catch (e: Exception) {
+        }
+    }
+
+    // Reads the optional expires_at key, an epoch time in milliseconds sent as text. A missing or
+    // non-numeric value gives null, which stands for a message that never expires.
+    private fun readExpiry(data: Map<String, String>): Long? {
+        val expiresAt = data["expires_at"]?.trim()?.toLongOrNull()
+        // Zero and negative numbers are taken as "no end date", not as a time in the past.
+        return if (expiresAt != null && expiresAt > 0L) {
+            expiresAt
+        } else {
+            null
         }
     }
 
@@ -75,8 +100,18 @@
         messageBody: String?,
         imageUrl: String?,
         screenName: String?,
-        screenMode: String
+        screenMode: String,
+        expiresAt: Long? = null
     ) {
+        // Null means no time limit. The value is worked out once, so that the check here and the
+        // timeout set on the builder below agree.
+        val displayTime = expiresAt?.let { remainingDisplayTime(it) }
+        if (displayTime == 0L) {
+            // The message came too late. Leaving before anything else keeps the stored screen mode
+            // and any notification that is already showing as they are.
+            return
+        }
+
         val screenIntent = TaskStackBuilder.create(this)
         var entriesIntent: PendingIntent? = null
         // A null tracked activity selects the task-stack branch; otherwise a single activity
@@ -173,6 +208,12 @@
         // vibrate again.
         notificationBuilder.setOnlyAlertOnce(true)
         notificationBuilder.setContentIntent(entriesIntent)
+        if (displayTime != null) {
+            // The system removes the notification by itself after this many milliseconds, counted
+            // from when it is posted. Being set on the shared builder, the limit is also there for
+            // NotificationImageTarget.
+            notificationBuilder.setTimeoutAfter(displayTime)
+        }
         builderRef.element = notificationBuilder
 
         // Use Glide to load the image and then update the notification
@@ -201,4 +242,15 @@
             )
         }
     }
+
+    // Milliseconds left until expiresAt by the device clock, or 0 once that time has been reached.
+    // The result is never negative.
+    private fun remainingDisplayTime(expiresAt: Long): Long {
+        val now = System.currentTimeMillis()
+        return if (expiresAt > now) {
+            expiresAt - now
+        } else {
+            0L
+        }
+    }
 }
